Every endpoint address we define is a complete literal pointing at one fixed server, so a build can only ever talk to that server. Trying the app against a test or replacement server means rewriting each address and rebuilding. We want code that sends a request to be able to ask for any of these endpoints on a server chosen while the app runs. With no server chosen, the present address must be used. Addresses that do not belong to our default server must pass through untouched, and a server address without http or https must be refused clearly. The existing constants must keep their values.

The class is a table of addresses. The comment at the top says that every constant spells out the full address instead of joining `API_BASE_URL`, and the literals bear that out: `DELETE_NOTICES_URL` carries scheme, host, port, the /mclz/api prefix and the module path in one string. `BASE_HOST_URL` and `API_BASE_URL` repeat parts of that text, but nothing is built from them, so editing either one moves no endpoint.

That leaves no way to point one build at a second server. A sender that wanted to do so would have to cut the host off the constant itself, and each sender would then carry its own version of that string handling. The knowledge of where the host part ends already sits here, in `BASE_HOST_URL`, so this is the right place for the operation.

The obvious alternative is to rewrite every literal as a join on `BASE_HOST_URL`. That would make a permanent move cheaper, but it answers a different need: the value would still be fixed at compile time. Dropping `final` and assigning the fields at run time would give a run-time choice, but the constants would stop being compile-time constants, which breaks any use in an annotation or a case label. I do not know that such uses exist, and I see no reason to risk it. The constants therefore keep their names and values.

Instead I add a static method, `forHost(String url, String hostUrl)`, which takes one of the constants and a server address and returns the same endpoint there. I also considered a setter that stores the chosen server in a static field. It would shorten the calls, but this class has no state today, and a value held only in a static field disappears when the process ends. The choice probably belongs with whatever settings the app already keeps, so the caller passes it in.

Take `DELETE_NOTICES_URL`. At present a sender can only use it as it stands, on port 8901 of the fixed host. Under the new lines, passing it with another server's address removes exactly the length of `BASE_HOST_URL` from the front, leaving /mclz/api/zfapp/tnotice/deleteTNotices, and puts the new address before that. If the address was typed with a trailing slash, the slash is stripped first, so the result has a single slash before mclz. A query string already appended to the endpoint survives, because everything after the host part is copied unchanged.

A plain prefix test is not quite enough to recognise our own addresses. A URL on the same host but port 89010 also starts with the text of `BASE_HOST_URL`, and replacing that prefix would leave a stray 0 behind the new address. So the check also requires that the text end there or continue with a slash. Anything else comes back as it was given. This also makes a second call harmless: an endpoint already moved to a different host normally no longer matches the default and stays where it is.

A missing choice is the ordinary case, since most installations will probably never select a server. A null or blank `hostUrl` therefore means the default, and the method returns the endpoint it received. An address with no scheme is different: joined as it is, it would fail only later, inside the request code, with a less helpful message. I throw `IllegalArgumentException` with the offending value in the text. Slashes are stripped before that check, so a bare scheme with nothing after it is refused as well.

There is one trap to write down. The method depends on `BASE_HOST_URL` matching the start of the literals. If someone later moves the default server and misses either side, the endpoints no longer match and come back unchanged, without an error. The comment on `BASE_HOST_URL` has to say so. `API_BASE_URL` goes through the same method, which helps code that appends a module path itself, and its comment can mention that. The opening comment also needs rewording, because editing each literal is now needed only to change the default, and the class Javadoc should point readers to the method.

The address passed in must stop before /mclz/api, since that prefix is already part of each endpoint; passing the longer form would repeat it. I state this in the Javadoc and do not try to guess what the caller meant. A path before the prefix, as a gateway might need, works without special handling.

A test should pin the moved form of `DELETE_NOTICES_URL` with and without a trailing slash, the default for null and blank, the untouched result for port 89010 and for a foreign address, and the exception for a missing scheme. Looping over the String constants by reflection and checking that each one moves would also catch a literal that drifts from `BASE_HOST_URL`. Senders still have to adopt the method before a chosen server has any effect; until then they behave as they do now.

@@ -2,13 +2,17 @@
  * Holds the server endpoint addresses as complete string literals, each made of the same host and
  * port, the /mclz/api prefix and a module path such as zfapp/taskinfo or zfapp/baseorg. Nothing
  * here picks the HTTP method or the parameters; the code that sends the request decides those.
- * Every constant spells out the full address instead of joining API_BASE_URL, so moving to another
- * server means editing each literal. BASE_HOST_URL and API_BASE_URL only repeat the shared prefix.
+ * Every constant spells out the full address instead of joining API_BASE_URL, so changing the
+ * default server means editing each literal. API_BASE_URL only repeats the shared prefix, while
+ * forHost relies on BASE_HOST_URL to give any of these endpoints on another server at run time.
  */
 package app.lawenforcement.util;
 
 /**
  * 描述 接口地址定义
+ * <p>
+ * The constants point at the default server. To reach the same endpoint on a server chosen at run
+ * time, pass the constant through {@link #forHost(String, String)} before sending the request.
  */
 
 public class ApiUrls {
@@ -79,13 +83,15 @@
 	public static final String LIST_NOTICE_URL = "https://203.0.113.10:8901/mclz/api/zfapp/tnotice/listZNotice";
 	/**
 	 * Only scheme, host and port with no /mclz/api prefix; unlike the other constants it is not a
-	 * complete endpoint.
+	 * complete endpoint. forHost replaces exactly this text, so it must stay in step with the
+	 * literals; an endpoint that starts differently comes back from forHost unchanged.
 	 */
 	public static final String BASE_HOST_URL = "https://203.0.113.10:8901";
 	public static final String DELETE_NOTICES_URL = "https://203.0.113.10:8901/mclz/api/zfapp/tnotice/deleteTNotices";
 	/**
 	 * The shared prefix of nearly every other constant; the full literals do not reference it, so
-	 * editing it alone changes no other URL.
+	 * editing it alone changes no other URL. It can go through forHost as well, for code that
+	 * appends a module path itself.
 	 */
 	public static final String API_BASE_URL = "https://203.0.113.10:8901/mclz/api";
 
@@ -176,4 +182,46 @@
 	 */
 	public static final String SAVE_VIDEO_TASK_INFO_URL = "https://203.0.113.10:8901/mclz/api/zfapp/taskinfo/saveVideoTaskInfo";
 	public static final String GET_ORG_MSG_BY_CODE_URL = "https://203.0.113.10:8901/mclz/api/zfapp/baseorg/getOrgMsgByCode";
+
+	// ---------- Server selection ----------
+	/**
+	 * Gives the same endpoint on another server. Path and query are kept as they are; a url that
+	 * is not on the default server is returned unchanged.
+	 *
+	 * @param url     one of the constants above, with or without a query appended
+	 * @param hostUrl scheme, host and optional port of the server, without the /mclz/api prefix;
+	 *                null or blank means the default server
+	 * @throws IllegalArgumentException if hostUrl has no http or https scheme
+	 */
+	public static String forHost(String url, String hostUrl) {
+		String host = normalizeHost(hostUrl);
+		if (host.isEmpty() || !isOnDefaultHost(url)) {
+			return url;
+		}
+		return host + url.substring(BASE_HOST_URL.length());
+	}
+
+	/**
+	 * The host must end where BASE_HOST_URL ends, otherwise a longer port number that begins with
+	 * the same digits would match too.
+	 */
+	private static boolean isOnDefaultHost(String url) {
+		int end = BASE_HOST_URL.length();
+		return url.startsWith(BASE_HOST_URL) && (url.length() == end || url.charAt(end) == '/');
+	}
+
+	/**
+	 * Drops surrounding blanks and trailing slashes, since every endpoint path brings its own
+	 * leading slash. An empty result means that no server was chosen.
+	 */
+	private static String normalizeHost(String hostUrl) {
+		String host = hostUrl == null ? "" : hostUrl.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!host.isEmpty() && !host.startsWith("https://") && !host.startsWith("http://")) {
+			throw new IllegalArgumentException("Server address needs an http or https scheme: " + hostUrl);
+		}
+		return host;
+	}
 }
